The push notification switch on the settings screen does not reliably show or apply the stored choice. When push is off, the screen never sets the "off" look and leaves whatever the layout provides. The checkbox's own checked state is never set from the preference, so it drifts from what the app actually does. The push service is only brought in line with the saved choice when the user taps, not when the screen opens or comes back. The switch should always show the saved choice, and the push service should always follow it.

Today the push row works from a single flag, pushEnabled, which loadPushState reads from the "sendmsg" preference with a default of true. That read happens once, from onCreate. Afterwards loadPushState only acts when the flag is true: it sets open_btn as the toggle's background. When the flag is false nothing is set, and the comment there admits it: the disabled state keeps whatever the layout gives the toggle. If the layout's default drawable is the "on" picture, a user who switched push off sees it as on every time the screen opens.

The toggle is a CheckBox, but the code only uses it as a clickable image. Nothing calls setChecked, so its checked flag starts at the layout default. After that it flips on its own with every tap, whatever pushEnabled does. Suppose the box starts unchecked and the stored value is true. The first tap turns push off while the box becomes checked, and from then on the two are exact opposites. Anything that reads isChecked, including accessibility services announcing the switch state, reports the wrong thing.

The third gap concerns the push service. The onClick branch carefully updates drawable, flag, preference and service together, and its comment says all four agree afterwards. That only holds after a tap. When the screen opens, the service is left as it is. If the preference says off but the service is running, or the reverse, this screen shows one thing while the app does another. The user can only fix it by tapping twice.

I want one place that decides how the switch looks and one that makes the service follow the stored choice. The tap and the initial load should both go through them. I will give the activity a small method that shows a given state. It calls setChecked with the value and sets the background to open_btn or close_btn. It covers both branches, so the disabled case no longer depends on the layout. A second method reconciles the service. It asks JPushInterface.isPushStopped whether push is currently stopped, calls resumePush only when push should be on and is stopped, and calls stopPush only when push should be off and is running. A third method applies a new choice: it sets pushEnabled, writes it to "sendmsg", then shows it and reconciles the service.

I am adding nothing outside what the file already uses. The preference is read and written through the same PreferenceHelper.get and PreferenceHelper.put calls with the same key. The stored value is still a plain boolean, so saved data and anything else reading "sendmsg" behave as before. isPushStopped belongs to the same JPushInterface class the file already calls for stopPush and resumePush.

The click branch for image_set_toggle shrinks to one call that applies the negation of pushEnabled. One point needs care. By the time onClick runs, the CheckBox has already flipped its own checked flag. I keep pushEnabled as the source of truth and ignore isChecked entirely. The show method then sets the box's checked state to match the flag, so any drift the widget introduces is corrected on the same tap. Reading isChecked instead would look simpler, but the widget's flag is exactly what is out of step today. Trusting it would carry the existing mismatch forward.

Loading also has to happen on return to the screen, not just on first creation. The activity opens the timing, about, feedback, help and profile screens and stays on the back stack beneath them. It also stays there after logout, because logout does not finish it. If any of those flows, or a later login that restores defaults, changes "sendmsg", this screen would show a stale value on return. I will override onResume to call loadPushState again. I will keep the existing call in onCreate too, since the views are built there and the state should be right before the first frame. Running loadPushState twice during start-up is harmless because every step is idempotent: setting the same checked state and drawable changes nothing, and the service calls only fire when the service disagrees with the preference.

I considered making loadPushState always write the preference back, or always call stopPush or resumePush unconditionally on load. Writing on load is pointless, since the value just came from there. Unconditional service calls on every resume would restart or stop push each time the user comes back from a sub-screen. Checking isPushStopped first avoids that churn. The tap path previously called stopPush or resumePush without checking. Now it does so only when the service's state differs from the new choice. The result is the same, with no redundant call.

Here is a concrete case, assuming the stored value is false and the layout's default background is open_btn with the box unchecked. Today the screen opens showing open_btn and pushEnabled is false. The first tap takes the else branch, sets open_btn again, stores true and resumes push, so the user saw "on", tapped, and still sees "on". Under the new code the screen opens on close_btn with the box unchecked. If the service was somehow running, it is stopped. The first tap stores true, shows open_btn with the box checked, and resumes push only if it was stopped.

A second case: the stored value is true, and the box's layout default is unchecked. Today the drawable is open_btn, but isChecked returns false. After one tap push is off, close_btn is shown and isChecked returns true. With the new code, isChecked is true on open. After one tap it is false, matching close_btn and the stored false.

A few edge cases remain. The default of true for a missing preference is unchanged. On first run the switch shows on and the service is resumed if stopped, which matches what the default already claims. Rotation recreates the activity and re-reads the preference, so nothing needs saving in onSaveInstanceState. The other rows, the exit flow and the action bar are untouched, and so are the public class name and its launch from the main menu.

Comments that the new code makes false need updating. The file header says the toggle is loaded from the preference and each tap stops or resumes the service. It should now say the state is re-read whenever the screen is shown, and that the service follows the stored choice on load as well as on taps. The field comment on pushEnabled should say it drives both the drawable and the checked state. The comment inside loadPushState about the disabled case keeping the layout's look disappears, along with the behaviour it describes. The click branch's comment should explain why the widget's self-toggled state is overridden.

A test should pin down several things. After opening with "sendmsg" stored as false, the toggle is unchecked with the close drawable, and push is stopped. After one click, the preference reads true, the toggle is checked, and push has been resumed. Clicking again returns all three to off. Changing the preference while the activity is paused, then resuming it, should update the checked state to the new value. Finally, opening with the preference already matching the service state should not call stopPush or resumePush at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen and routes every row's click through one onClick switch. The push
  * toggle is loaded from the "sendmsg" preference, which defaults to true, and is kept in
- * pushEnabled. Each tap flips that flag, saves it back to the preference and stops or resumes the
- * push service to match. The other rows open profile editing, timer, about, feedback and help
+ * pushEnabled. It is re-read every time the screen is shown, and both the toggle's look and the
+ * push service are brought in line with it then. Each tap flips that flag, saves it back to the
+ * preference, updates the toggle and stops or resumes the push service only if it does not
+ * already match. The other rows open profile editing, timer, about, feedback and help
  * screens, and exit clears the session and stored login before opening the login screen.
  */
 package com.dorvovik.android.module.set;
@@ -36,7 +38,9 @@
 	private TextView timingButton;
 
 	/**
-	 * Mirrors the "sendmsg" preference and decides which drawable the toggle shows.
+	 * Mirrors the "sendmsg" preference and decides both which drawable the toggle shows and its
+	 * checked state. It is the source of truth; the CheckBox's own checked flag is always reset to
+	 * follow it.
 	 */
 	private boolean pushEnabled;
 
@@ -50,13 +54,55 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored choice may have changed while this screen was in the background, so the
+		// toggle and the push service are brought back in line with it whenever it is shown.
+		loadPushState();
+	}
+
 	private void loadPushState() {
 		pushEnabled = (boolean) PreferenceHelper.get(SetActivity.this, "sendmsg", true);
-		// Only the enabled state sets a background here; the disabled state keeps whatever the
-		// layout gives the toggle.
-		if (pushEnabled) {
+		showPushState(pushEnabled);
+		syncPushService(pushEnabled);
+	}
+
+	/**
+	 * Shows the given state on the toggle: both drawables are set explicitly and the CheckBox's
+	 * checked flag is made to match, so nothing is left to the layout's defaults.
+	 */
+	private void showPushState(boolean enabled) {
+		pushToggle.setChecked(enabled);
+		if (enabled) {
 			pushToggle.setBackgroundResource(R.drawable.open_btn);
-		}
+		} else {
+			pushToggle.setBackgroundResource(R.drawable.close_btn);
+		}
+	}
+
+	/**
+	 * Stops or resumes the push service only when its current state differs from the wanted one,
+	 * so repeated calls do not restart or stop it needlessly.
+	 */
+	private void syncPushService(boolean enabled) {
+		boolean stopped = JPushInterface.isPushStopped(this);
+		if (enabled && stopped) {
+			JPushInterface.resumePush(this);
+		} else if (!enabled && !stopped) {
+			JPushInterface.stopPush(this);
+		}
+	}
+
+	/**
+	 * Applies a new choice: updates the flag, stores it in the "sendmsg" preference, then shows
+	 * it on the toggle and brings the push service in line with it.
+	 */
+	private void setPushEnabled(boolean enabled) {
+		pushEnabled = enabled;
+		PreferenceHelper.put(SetActivity.this, "sendmsg", pushEnabled);
+		showPushState(pushEnabled);
+		syncPushService(pushEnabled);
 	}
 
 	private void setupActionBar() {
@@ -98,19 +144,10 @@
 
 			break;
 		case R.id.image_set_toggle:
-			// Each tap updates the drawable, the flag, the stored preference and the push service,
-			// in that order, so all four agree afterwards.
-			if (pushEnabled) {
-				pushToggle.setBackgroundResource(R.drawable.close_btn);
-				pushEnabled = false;
-				PreferenceHelper.put(SetActivity.this, "sendmsg", pushEnabled);
-				JPushInterface.stopPush(this);
-			} else {
-				pushToggle.setBackgroundResource(R.drawable.open_btn);
-				pushEnabled = true;
-				PreferenceHelper.put(SetActivity.this, "sendmsg", pushEnabled);
-				JPushInterface.resumePush(this);
-			}
+			// The CheckBox has already flipped its own checked flag by the time this runs; it is
+			// ignored, pushEnabled decides, and showPushState resets the box to match so the flag,
+			// the stored preference, the toggle and the push service all agree afterwards.
+			setPushEnabled(!pushEnabled);
 			break;
 
 		case R.id.text_set_timing:
